The panel toggle in the menu always reopens the side-by-side view with the divider at the exact middle. If I drag the divider to give one editor more room, collapse to a single editor and then reopen the split, my layout is gone and I have to drag the divider back every time.

Reopening the split view should restore the divider where it was when the view was last collapsed. The position should be kept as a share of the pane, so it still looks right if the window was resized in the meantime. The divider's width should be restored as well.

Right now `actionPerformed` has two branches keyed on `Window.doublePanel`. The collapse branch sets the divider size to 0, hides the right component and focuses `textArea`. The expand branch reads `SplitPane.dividerSize` from `UIManager`, makes both components visible, calls `splitPane.setDividerLocation(0.5)` and focuses `secondTextArea`.

Collapsing never records anything. So whatever position the user gave the divider is lost the moment the right pane is hidden, and the expand branch has nothing to go back to except the fixed 0.5.

The divider width is handled the same way. Expanding always takes the look and feel's default width. That overwrites any other width the split pane may have had before it was collapsed, and it depends on the `(int)` cast of a `UIManager` value, which the existing comment says must hold an `Integer`.

The fix is to take a snapshot at the one point where that information still exists. That point is the start of the collapse branch, before `setDividerSize(0)` and before the right component is hidden. I'll add two instance fields: `savedDividerSize`, starting at -1 to mean "never captured", and `savedDividerProportion`, starting at an even split. A private `rememberDivider()` fills them in. The expand branch then uses a `restoredDividerSize()` helper and the saved proportion instead of the hard-coded values. When nothing has been captured yet, the helper falls back to the existing `UIManager` lookup, so the cast and its comment move into that fallback unchanged.

One alternative would be to store the raw pixel location from `getDividerLocation()` and hand it back through `setDividerLocation(int)`. I'd rather store a proportion, for two reasons. First, the window can be resized while only one editor is showing, and a pixel value captured at one width can put the divider in a strange place at another width. Second, the expand branch already works in proportions, as its comment says. Keeping `setDividerLocation(double)` means the behaviour stays "a share of the pane's current size". The only difference is that the share is remembered rather than fixed.

To turn the current location back into a proportion, I have to invert what `setDividerLocation(double)` does. For a horizontal split it multiplies the proportion by the width minus the divider size. For a vertical split it uses the height minus the divider size. So `rememberDivider()` picks width or height from `getOrientation()`, subtracts the current divider size, and divides the location by that usable length.

In the expand branch the divider size is restored before the location is set. That means the usable length used on the way back in is computed with the same divider width that was used on the way out.

Here is an example with a horizontal pane 810 pixels wide and a 10-pixel divider that the user drags to 200, followed by a collapse and a reopen:
- Today, the reopen lands the divider at (810 − 10) × 0.5 = 400.
- With the new code, the collapse stores 200 / 800 = 0.25, and the reopen puts the divider at 800 × 0.25 = 200 again.
- If the window is widened to 1210 while collapsed, today's code gives 600, while the new code gives 1200 × 0.25 = 300, keeping the same share.

There are some edge cases:
- `setDividerLocation(double)` throws `IllegalArgumentException` outside 0 to 1. So the stored value is capped with `Math.min(1.0, …)` and is only updated when the location is non-negative, which keeps it at or above 0.
- A divider dragged fully to the end gives exactly 1.0. Restoring that reproduces what the user left, so it is allowed.
- If the pane has no usable length (not yet laid out), or the location is negative (no UI or unset), the previous proportion is kept. Before the first capture that is 0.5, which is today's behaviour.
- The divider size is only remembered when it is positive. A collapse that somehow starts from a zero-width divider therefore cannot turn into a later reopen with an invisible divider; the `UIManager` fallback or the last good width is used instead.

Focus handling, icon switching, the `updateAlgorithmStatus` calls with their arguments in the same order, and flipping `doublePanel` as the last step of each branch all stay as they are. The constructor signature does not change either. `Window` builds this listener with the split pane, `leftTextArea`, the toolbar button, the text pane, the menu items and the second editor, and that call keeps compiling and behaving the same. The saved state is per listener instance, which fits because `Window` creates one listener for the panel menu item.

Two comments become false and need fixing. The header comment says each call splits both editors evenly, and the comment above `setDividerLocation` says the divider lands halfway. Both should describe the even split as the first-time default and the remembered share after that. The class Javadoc should also mention that collapsing remembers the divider. No new import is needed, since `JSplitPane` and `UIManager` are already imported and `Math` is in `java.lang`.

A test should build a horizontal `JSplitPane` with a known size and a known divider size, set the location to 200 on an 810-wide pane, and start with `doublePanel` true. It should then fire the listener twice and assert the location is back at 200 and the divider size is unchanged. A second case should resize the pane between the two calls and check the proportional result. A third should confirm that the very first expand, with nothing captured yet, still uses the `UIManager` divider width and the middle position.

@@ -1,7 +1,8 @@
 /*
  * Menu version of the panel toggle. Each call switches between the left editor alone and both
- * editors split evenly. It passes the editor that gains focus to Window.updateAlgorithmStatus
- * along with the text pane and menu items.
+ * editors side by side, split evenly the first time and at the last remembered divider position
+ * after that. It passes the editor that gains focus to Window.updateAlgorithmStatus along with the
+ * text pane and menu items.
  */
 package beldaLin;
 
@@ -18,7 +19,8 @@
 
 /**
  * Switches between a single-editor view and a side-by-side view. doublePanel records which view
- * is showing and is flipped as the last step of each branch.
+ * is showing and is flipped as the last step of each branch. Collapsing the side-by-side view
+ * remembers the divider's width and position so that reopening it restores the user's split.
  */
 final class DoublePanelMenuListener implements ActionListener {
 	private final JSplitPane splitPane;
@@ -35,6 +37,17 @@
 	private final JMenuItem menuItem, menuItem2, menuItem3, menuItem4, menuItem5, menuItem6, menuItem7,
 			menuItem8, menuItem9, menuItem10;
 	private final JTextArea secondTextArea;
+	private static final double DEFAULT_PROPORTION = 0.5;
+	/**
+	 * Divider width in pixels captured the last time the side-by-side view was collapsed, or -1 if
+	 * it has not been collapsed yet.
+	 */
+	private int savedDividerSize = -1;
+	/**
+	 * Share of the pane's usable length given to the left editor the last time the side-by-side
+	 * view was collapsed. Starts as an even split.
+	 */
+	private double savedDividerProportion = DEFAULT_PROPORTION;
 
 	DoublePanelMenuListener(Window window, JSplitPane splitPane, JTextArea textArea, JButton toggleButton,
 			JTextPane textPane, JMenuItem menuItem, JMenuItem menuItem2, JMenuItem menuItem3,
@@ -60,6 +73,9 @@
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
 		if (Window.doublePanel) {
+			// Capture the divider while it is still showing so the next split view can reopen where
+			// the user left it.
+			rememberDivider();
 			// A zero divider width plus a hidden right component leaves the left editor on its
 			// own.
 			splitPane.setDividerSize(0);
@@ -71,13 +87,14 @@
 					menuItem6, menuItem7, menuItem8, menuItem9, menuItem10);
 			Window.doublePanel = false;
 		} else {
-			// The (int) cast unboxes the look and feel's value, so that key must hold an Integer.
-			splitPane.setDividerSize((int) UIManager.get("SplitPane.dividerSize"));
+			// Restore the width first so the proportion below is applied to the same usable length it
+			// was measured against.
+			splitPane.setDividerSize(restoredDividerSize());
 			splitPane.getLeftComponent().setVisible(true);
 			splitPane.getRightComponent().setVisible(true);
-			// This is a proportion, not pixels: the divider lands halfway along the pane's current
-			// size.
-			splitPane.setDividerLocation(0.5);
+			// This is a proportion, not pixels: the divider lands at the remembered share of the
+			// pane's current size, halfway until the split view has been collapsed once.
+			splitPane.setDividerLocation(savedDividerProportion);
 			secondTextArea.requestFocusInWindow();
 			toggleButton.setIcon(new ImageIcon(Window.class.getResource("/image_Package/48x74-double-panel-2.png")));
 			// Status uses secondTextArea, the editor that just received focus.
@@ -86,4 +103,34 @@
 			Window.doublePanel = true;
 		}
 	}
+
+	/**
+	 * Records the divider width and the divider position as a share of the pane's usable length.
+	 * A pane with no usable length or no valid location keeps the previous proportion.
+	 */
+	private void rememberDivider() {
+		int dividerSize = splitPane.getDividerSize();
+		if (dividerSize > 0) {
+			savedDividerSize = dividerSize;
+		}
+		int length = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? splitPane.getWidth()
+				: splitPane.getHeight();
+		int usable = length - dividerSize;
+		int location = splitPane.getDividerLocation();
+		if (usable > 0 && location >= 0) {
+			savedDividerProportion = Math.min(1.0, (double) location / usable);
+		}
+	}
+
+	/**
+	 * The divider width to show when the split view reopens: the remembered width, or the look and
+	 * feel's default before the view has been collapsed.
+	 */
+	private int restoredDividerSize() {
+		if (savedDividerSize > 0) {
+			return savedDividerSize;
+		}
+		// The (int) cast unboxes the look and feel's value, so that key must hold an Integer.
+		return (int) UIManager.get("SplitPane.dividerSize");
+	}
 }
